The HTML area gives almost no clue when something goes wrong. A page that fails to load prints only the exception's short text, with neither the address that was requested nor a stack trace. The shared image cache loads images without reporting anything: an image that fails to load is cached and reused without a word. Repaints dropped while the screen is locked, ignored colour pushes and bad option sources are all silent too. Each of these should leave a trace at a suitable log level, so a broken page or a stale image can be tracked down without a debugger.

The control is a scroll pane around a JEditorPane that renders HTML. Nearly every path that can go wrong is silent or close to it. The loudest one is `setText`. When the text starts with "http://" or "file://", it calls `text.setPage(txt)`, catches any `Exception` and prints `"HTML Exception = " + e` to standard error. That line carries the exception's `toString` and nothing more. It has no URL and no stack trace. If several HTML areas exist on a screen, there is no way to tell which page failed or where inside Swing's loader it broke.

The image cache is the second gap. When the `cacheHtmlImages` option is on, the constructor installs a static `Hashtable` subclass as the document's "imageCache" property. Its `get` looks up the string form of the key. On a miss it asks the `Toolkit` for an image from the URL, wraps it in an `ImageIcon` and stores it. The `ImageIcon` is built and then dropped, and its load status is never checked. `ImageIcon.setImage` waits on a `MediaTracker` until the image has finished, errored or been aborted. So the status is already known by then, and the code simply throws it away. An image that errors is still put into the shared cache under its URL string, and every later HTML area on any screen gets the broken image from the cache with no report. I can find the real cause of a missing picture by reading that status, and that diagnostic costs nothing extra.

The same `get` has two more failure modes. If the key is not a URL, the `(URL) key` cast throws a `ClassCastException` with nothing that says which key it was. If the toolkit ever returned null, the `put` would fail in the Hashtable. I do not want to change either behaviour. The cache should keep acting exactly as it does. But a warning just before each of those points names the key and its class.

The third area is the pair of `paintImmediately` overrides, one on the editor and one on the scroll pane. Both skip painting when `parent.isScreenLocked()` is true. That is intended. But when a screen is left locked too long, the symptom is an HTML area that never refreshes, and nothing marks that repaints were swallowed. A FINEST trace with the rectangle makes the cause visible without spamming normal runs.

The smaller pieces have the same shape. `pushBgColor` ignores a second push before a pop, and the comment says so. `popBgColor` with nothing pushed does nothing. Both are designed behaviour, but unbalanced push and pop calls are exactly what someone debugging wrong colours needs to see. `updateOptions` casts its argument to `AppxHtmlArea`. The comment says the cast throws for anything else. A null argument actually gets through the cast and fails on `op.getToolTipText()`. A warning that names the class actually received (or "null") turns either failure into a readable message.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging helper of its own and writes its one message with `System.err.println`. A new option in `Globals` to switch debugging on would mean inventing a setting, and settings may live in saved configuration. The JDK logger gives levels and handlers for free and adds no dependency. I add one static `Logger` named after the class, next to the other fields. I also add the imports for `Level`, `Logger` and `java.awt.MediaTracker`, the last for the load status constants.

I choose levels so that a default run prints only what signals a real problem. Failed and aborted image loads, a non-URL key, a missing image and a wrong `updateOptions` argument go out as WARNING. Cache misses, successful loads with their size, page loads, creation of the control and of the shared cache, and the colour-stack anomalies go at FINE. Cache hits and dropped repaints go at FINEST, because they can fire very often. Those two are wrapped in `isLoggable` checks so the string concatenation costs nothing when the level is off.

For the page-load failure I keep the existing `System.err.println("HTML Exception = " + e)` line character for character, since something may rely on seeing that text on the console. I add a WARNING record with the URL and the exception attached, so the handler prints the full trace. With the default console handler this prints the failure twice, once as the old line and once as the detailed record. I accept that, because the second one is the only one that says which URL failed. A quieter FINE level would hide the detail in exactly the case it is needed. I also add a FINE line before `setPage` naming the URL, and a FINE line on the plain-text path with its length. A null `txt` stays ignored, with a FINEST note.

In the constructor I read `Globals.getOptionValueBoolean("cacheHtmlImages")` once into a local, then log the rows, cols and whether caching is on. It is still one call, as before. The `if (imageCache == null)` that guarded a single statement needs braces now, so I can log the one-time creation of the shared cache inside it. `doc.putProperty` still runs every time the option is on, so the property is set exactly as before.

Inside the cache's `get`, the order of operations stays the same: look up by string, create from the URL, build the icon, put, return. Only log calls and one status read sit in between. `getImageLoadStatus` is a plain getter on the icon that already exists. I call `getIconWidth` and `getIconHeight` only in the success branch, since they return -1 for a broken image. The comment above the `paintImmediately` override gains a note that dropped repaints are traced. The comment in `updateOptions` changes to say that a wrong argument is logged and then fails as before, which also covers the null case.

Take two examples. Suppose `setText("http://host.invalid/page.html")` is called and the host cannot be resolved. Today the console gets one line, "HTML Exception = java.net.UnknownHostException: host.invalid", and nothing says which area or page asked for it. After the change, the same line still appears, followed by a WARNING "Could not load HTML page http://host.invalid/page.html" with the stack trace. Now suppose an HTML body references an image URL that returns an error while caching is on. Today the cache stores the errored image silently and every later lookup returns it. After the change, the first lookup logs a WARNING "HTML image failed to load:" with the URL. The cache still stores and returns the same image object, so rendering is unchanged.

For edge cases, first, `get` may be called with a key whose `toString` matches an entry but which is not a URL. That is a hit and takes the hit branch with no cast, exactly as today. Second, the logger is static and the anonymous Hashtable refers to it directly, which works because the class is nested in `AppxHtmlArea`. Third, the editor's `paintImmediately` reads `parent`, which is assigned later in the constructor. That ordering is unchanged, and my extra branch only runs when the parent already reports a locked screen. Fourth, `popBgColor` still clears `pushedBg` unconditionally after its check.

Callers are unaffected. Display builds the area with the five-argument constructor, calls `setMaxLen`, and registers a hyperlink listener on `getEditorPane()`. None of those signatures or results change. No public method gains or loses a parameter, and no exception type changes.

A test should pin down that the cache still returns the identical `Image` instance on a second `get` for the same URL string. It should also check that a `Handler` attached to the class logger sees a WARNING when a `file://` URL to a non-existent path is passed to `setText`. That record should carry a non-null thrown exception and the URL in its message. A further check is that a nested `pushBgColor` keeps the first saved colour and emits a FINE record.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -23,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -41,6 +44,7 @@
 	private static Hashtable<String, Object> imageCache;
 	protected AppxAntiAliasHelper antiAlias = new AppxAntiAliasHelper();
 	private Rectangle offset = new Rectangle(0, 0, 0, 0);
+	private static final Logger logger = Logger.getLogger(AppxHtmlArea.class.getName());
 
 	public void actionPerformed(ActionEvent evt) {
 	}
@@ -151,16 +155,22 @@
 			}
 			public void paintImmediately(int x, int y, int w, int h) {
 				// Repaints are dropped while the parent screen is locked, for the editor here and
-				// for the scroll pane below.
+				// for the scroll pane below; each dropped repaint is traced at FINEST.
 				if (!parent.isScreenLocked())
 					super.paintImmediately(x, y, w, h);
+				else if (logger.isLoggable(Level.FINEST))
+					logger.finest("Editor repaint dropped while screen locked: x=" + x
+							+ " y=" + y + " w=" + w + " h=" + h);
 			}
 		};
-		if (Globals.getOptionValueBoolean("cacheHtmlImages")) {
+		boolean cacheImages = Globals.getOptionValueBoolean("cacheHtmlImages");
+		logger.fine("Creating HTML area with " + rows + " rows, " + cols
+				+ " cols, image cache " + (cacheImages ? "on" : "off"));
+		if (cacheImages) {
 			HTMLDocument doc = (HTMLDocument) text.getDocument();
 			// The cache is static and shared by every instance, created once, and only when the
 			// option is on.
-			if (imageCache == null)
+			if (imageCache == null) {
 				imageCache = new Hashtable<String, Object>() {
 					private static final long serialVersionUID = -7223551054102034273L;
 
@@ -170,18 +180,39 @@
 						String urlString = key.toString();
 						Image newImage = (Image) super.get(urlString);
 						if (newImage == null) {
+							if (key instanceof URL)
+								logger.fine("HTML image cache miss, loading " + urlString);
+							else
+								logger.warning("HTML image cache miss for a key that is not a URL: "
+										+ urlString + " (" + key.getClass().getName() + ")");
 							newImage = Toolkit.getDefaultToolkit().createImage(
 									(URL) key);
 							if (newImage != null) {
 								ImageIcon ii = new ImageIcon();
 								ii.setImage(newImage);
-							}
+								// setImage waits for the load, so the icon's status tells whether
+								// the cached image is usable.
+								int status = ii.getImageLoadStatus();
+								if (status == MediaTracker.ERRORED)
+									logger.warning("HTML image failed to load: " + urlString);
+								else if (status == MediaTracker.ABORTED)
+									logger.warning("HTML image load aborted: " + urlString);
+								else
+									logger.fine("HTML image loaded: " + urlString + " ("
+											+ ii.getIconWidth() + "x" + ii.getIconHeight() + ")");
+							} else
+								logger.warning("No image could be created for " + urlString);
 							put(urlString, newImage);
 							return newImage;
-						} else
+						} else {
+							if (logger.isLoggable(Level.FINEST))
+								logger.finest("HTML image cache hit: " + urlString);
 							return newImage;
+						}
 					}
 				};
+				logger.fine("Created shared HTML image cache");
+			}
 			// Swing's HTML image views look images up in this document property before loading
 			// them.
 			doc.putProperty("imageCache", imageCache);
@@ -275,15 +306,21 @@
 		if (txt != null) {
 			if (txt.startsWith("http://") || (txt.startsWith("file://")))
 				try {
+					logger.fine("Loading HTML page " + txt);
 					text.setPage(txt);
 				} catch (Exception e) {
 					System.err.println("HTML Exception = " + e);
+					logger.log(Level.WARNING, "Could not load HTML page " + txt, e);
 				}
-			else if (parent.getView().checkForFeature(IOHandler.FEATURE_NO_END_PARAG))
-				text.setText(txt);
-			else
-				text.setText(txt.replace('\u00b6', '\n'));
-		}
+			else {
+				logger.fine("Setting HTML text of " + txt.length() + " characters");
+				if (parent.getView().checkForFeature(IOHandler.FEATURE_NO_END_PARAG))
+					text.setText(txt);
+				else
+					text.setText(txt.replace('\u00b6', '\n'));
+			}
+		} else
+			logger.finest("setText(null) ignored");
 	}
 
 	public void setTouched(boolean newTouched) {
@@ -294,7 +331,11 @@
 	}
 
 	public void updateOptions(AppxControl options) {
-		// Options must be another AppxHtmlArea, or the cast throws.
+		// Options must be another AppxHtmlArea; anything else is logged and then fails here as
+		// before.
+		if (!(options instanceof AppxHtmlArea))
+			logger.warning("updateOptions expects an AppxHtmlArea but got "
+					+ (options == null ? "null" : options.getClass().getName()));
 		AppxHtmlArea op = (AppxHtmlArea) options;
 		setToolTipText(op.getToolTipText());
 		setBackground(op.getBackground());
@@ -312,6 +353,9 @@
 	public void paintImmediately(int x, int y, int w, int h) {
 		if (!parent.isScreenLocked())
 			super.paintImmediately(x, y, w, h);
+		else if (logger.isLoggable(Level.FINEST))
+			logger.finest("Scroll pane repaint dropped while screen locked: x=" + x
+					+ " y=" + y + " w=" + w + " h=" + h);
 	}
 
 	private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
@@ -346,12 +390,16 @@
 		if (pushedBg == null) {
 			pushedBg = super.getBackground();
 			super.setBackground(c);
-		}
+		} else
+			logger.fine("Nested pushBgColor(" + c + ") ignored; keeping saved colour "
+					+ pushedBg);
 	}
 
 	public void popBgColor() {
 		if (pushedBg != null)
 			super.setBackground(pushedBg);
+		else
+			logger.fine("popBgColor called with no pushed colour");
 		pushedBg = null;
 	}
 
